The visitor-car list can end up as a blank screen with no way to try again. If a request fails or the server answers with an error code, the empty view is not brought back, even when the user has just tapped it to retry. An empty list handed over by the launching screen shows nothing either. With no logged-in user, the pull-to-refresh indicator also keeps running. Whenever loading ends with nothing to list, the indicators should stop and the tappable empty view should appear. Reservations already on screen must stay there after a failed refresh.

The empty view does two jobs on this screen: it tells the user there are no reservations, and it is the retry control. Its click handler sets it to `GONE` and calls `onRefresh`, which repeats the first request. Hiding it before the answer is known is reasonable, but only if something brings it back when the answer turns out to be no use. At present just one outcome does that.

That outcome is a response with code 10000. `initCarVisitorsListResult` then calls `initAdapter` and afterwards `initEmptyView` with the same list, so a null or empty result makes the view visible. Any other code goes to the else branch, which only shows the server's message. The comment there even says that the empty view is left untouched, and after a tap untouched means hidden.

`onFailed` has the same gap. It closes the dialog, stops both list indicators and shows a toast, and then it is done. Once the toast fades, a user who had no rows is looking at an empty page. On a first load the result depends on the visibility the layout starts with, which is probably hidden, since the code takes the trouble to switch the view on explicitly.

The branch for a missing user is weaker still. It closes the loading dialog and returns, without calling `stopRefresh` or `stopLoadMore`. If the load was started by pulling the list, no response will ever arrive to stop the header, so it keeps spinning. If it was started by tapping the empty view, the view is gone and nothing replaces it.

The last case is in `initData`. A list found under `FindReserveInfo` goes to `initAdapter` and the request is skipped. The null check lets an empty list through, so the screen gets an adapter with zero rows and never touches the empty view. `VisitorsSuccessActivity` and `WantParkingActivity` both open this screen; whether either of them can hand over an empty list still has to be checked, but the code here accepts one and then shows nothing.

All of these come from the same cause: the decision about the empty view is tied to one particular response list, when it ought to depend on what the screen is showing. A failure has no list to pass to `initEmptyView`, so the present signature gives the failing branches nothing sensible to call it with. Passing null from them would show the empty view on top of reservations that are still perfectly readable.

So I let `initEmptyView` take no argument and look at the adapter. A small check, `hasReserveRows`, is true only when `mAdapter` exists and its `getCount()` is above zero. That answers the question the same way after a success, after a failure and before any adapter has been created. The method is private and its single present call is in the response handler, so changing its parameters affects no other class.

This makes order matter. On success `initAdapter` has to run first, because `initEmptyView` now reads the adapter it sets. `initAdapter` always installs a new adapter, an empty one for a null or empty list, so the count afterwards describes the new result and not the previous one. I spell that dependency out in the comment inside `initAdapter`, where someone reordering the calls would look. It also relies on `CarVisitorsAdapter` counting exactly the list it receives, which is probably the case and worth a quick check.

The three calls that end the loading state appear twice today, and the branch for a missing user has only the first of them. I gather them in `stopListLoading` and use it in all three endings. Adding the two missing calls to that one branch would also cure the spinning header, but it would leave a third copy of a sequence that has already been copied incompletely once.

Take a tap on the empty view followed by a response with code 500 and no rows loaded before. Under the present lines the view goes to `GONE`, the else branch shows the message, and the page stays blank. Under the new lines the message still appears, then `initEmptyView` finds either no adapter or a count of 0 and sets the view to `VISIBLE`. The user can tap again as often as needed.

Now take three reservations on screen and a refresh that ends in `onFailed`. Today the rows stay and a toast appears. With the new lines the indicators stop, the toast appears, and the count of 3 keeps the empty view hidden, so the user sees what they see now. This is why I do not simply show the empty view on every failure: old reservations are more useful than a blank placeholder.

For an empty list in the intent I considered treating it like a missing one and asking the server straight away. That would change what a handed-over list means, since today any non-null list skips the request. Showing the empty view keeps that rule and still leaves the user a way to the server through the tap. A list with entries is displayed as before, with the empty view set to `GONE`.

Without a logged-in user I add no message of my own; the screen just settles into the empty view. Tapping it then hides it, finds no user and shows it again at once, which is harmless. One point to verify is that `stopRefresh` now runs synchronously here, possibly while the list is still inside its own refresh callback. The list probably marks itself as refreshing before calling out, but a pull on a device without a session should confirm that the header folds back.

Tests should pin down the visibility for each ending: no user, `onFailed` and a code other than 10000, each with no adapter and with an empty one, should give `VISIBLE`. The two failing endings with rows present should keep both the rows and `GONE`. Code 10000 should follow the new list in both directions, including from rows to none. An empty intent list should show the view without sending a request, and the ending without a user should stop the refresh header.

@@ -2,9 +2,10 @@
  * Lists the user's visitor-car reservations and sends taps to the detail screen. initData shows a
  * list passed in the launching intent when there is one; otherwise it fetches from the server with
  * id "0". Refresh, a tap on the empty view and some child results all lead back to that same
- * request. Responses go through initCarVisitorsListResult, which stops the loading indicators and,
- * only for code 10000, rebuilds the adapter and toggles the empty view. Result codes set here and
- * read from child screens link this list with the detail and add-visitor screens.
+ * request. Every way a load can end (no logged-in user, a failed request, any response code) stops
+ * the loading indicators and then shows the empty view if the list has no rows; only code 10000
+ * rebuilds the adapter, so a failed refresh keeps the rows already on screen. Result codes set here
+ * and read from child screens link this list with the detail and add-visitor screens.
  */
 package com.pelreren.client3.parking;
 
@@ -60,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the empty view hides it and retries the same first request through
-				// onRefresh.
+				// onRefresh. initEmptyView brings it back if the retry ends without any rows.
 				emptyView.setVisibility(View.GONE);
 				onRefresh();
 			}
@@ -71,11 +72,12 @@
 	public void initData() {
 		setTitle("我的访客");
 
-		// A list handed over in the intent is shown as is and skips the network request, so the
-		// empty view is never toggled on this path.
+		// A list handed over in the intent is shown as is and skips the network request. If it is
+		// empty, the empty view is shown, and a tap on that view asks the server.
 		info = (List<FindReserveResult.FindReserveInfo>) getIntent().getSerializableExtra("FindReserveInfo");
 		if (info != null) {
 			initAdapter(info);
+			initEmptyView();
 		} else {
 			loadingDialog.showDialog();
 			initReserveList();
@@ -86,10 +88,12 @@
 	 * 查询访客车辆预约列表
 	 */
 	private void initReserveList() {
-		// Without a logged-in user no request is made, and the dialog opened by the caller is
-		// closed here so it does not stay up.
+		// Without a logged-in user no request is made and no response will arrive, so the dialog
+		// and the refresh header are stopped here, and the empty view is offered if there is
+		// nothing to list.
 		if (SelletorApplication.Instance().getUserInfo() == null) {
-			loadingDialog.closeDialog();
+			stopListLoading();
+			initEmptyView();
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -105,10 +109,11 @@
 
 			@Override
 			public void onFailed(FindReserveResult t) {
-				loadingDialog.closeDialog();
-				lv_car_list.stopRefresh();
-				lv_car_list.stopLoadMore();
+				stopListLoading();
 				showToast(t.getDesc(), t.getCode());
+				// Rows from an earlier load stay; without any, the user gets the empty view to
+				// tap for another try.
+				initEmptyView();
 			}
 		});
 	}
@@ -119,27 +124,45 @@
 	 * @param result
 	 */
 	private void initCarVisitorsListResult(FindReserveResult result) {
+		stopListLoading();
+
+		// Any code other than 10000 leaves the current adapter untouched, so rows already on
+		// screen stay there, and shows the server's message.
+		if (result.getCode() == 10000) {
+			initAdapter(result.getResult());
+		} else {
+			showToast(result.getDesc(), result.getCode());
+		}
+		// 查询后判断显不显示
+		initEmptyView();
+	}
+
+	/**
+	 * 关闭加载框，并停止列表的刷新和加载状态
+	 */
+	private void stopListLoading() {
 		loadingDialog.closeDialog();
 		lv_car_list.stopRefresh();
 		lv_car_list.stopLoadMore();
-
-		// Any code other than 10000 leaves the current adapter and empty view untouched and only
-		// shows the server's message.
-		if (result.getCode() == 10000) {
-			initAdapter(result.getResult());
-			// 查询后判断显不显示
-			initEmptyView(result.getResult());
-		} else {
-			showToast(result.getDesc(), result.getCode());
-		}
+	}
+
+	/**
+	 * 当前列表是否有预约记录
+	 * 
+	 * @return false as long as no adapter has been set, or when the current one is empty
+	 */
+	private boolean hasReserveRows() {
+		return mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	/**
 	 * 初始化显示缺省页面
-	 */
-	private void initEmptyView(List<FindReserveResult.FindReserveInfo> info) {
-
-		if (info == null || info.size() < 1) {
+	 * 
+	 * Depends on the rows the list shows now and not on the last response, so it can be called
+	 * after a failed load as well as after a successful one.
+	 */
+	private void initEmptyView() {
+		if (!hasReserveRows()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -153,7 +176,8 @@
 	 */
 	private void initAdapter(List<FindReserveResult.FindReserveInfo> info) {
 		// An empty or null list replaces any earlier adapter with an empty one. The empty
-		// view is toggled separately by initEmptyView.
+		// view is toggled separately by initEmptyView, which reads the adapter set here and
+		// therefore has to be called after this method.
 		if (info == null || info.size() < 1) {
 			mAdapter = new CarVisitorsAdapter(this, new ArrayList<FindReserveResult.FindReserveInfo>(), R.layout.carlist_items);
 			lv_car_list.setAdapter(mAdapter);
